Only variant 11 can be bound to a view that already exists. The image pick dialog (variant 17) and the quality selector (variant 20) can only be built by inflating a fresh layout with no parent. That has two costs. Their root's XML layout parameters are lost. A caller that already holds the inflated view, or wants the view placed straight into a container, cannot get a binding for it. Both layouts should support binding an existing view and inflating into an optional parent, attached or not. The existing one-argument factories must keep working exactly as they do now.

Today there are three ways to obtain a binding from a layout, and they are not symmetric. bind(View) takes an existing view, but it always looks up icon, main_layout, time, title and view and always builds variant 11. The other two layouts are handled only by inflateImagePickDialog and inflateSelectQuality. Each starts by calling layoutInflater.inflate(n, (ViewGroup)null, false) and then walks its own required children. The ways to get a binding are therefore tied to the layout. For 17 and 20 you can only create a new unparented view. For 11 you can only wrap a view that someone else created.

That split causes two concrete problems. The first is the null parent. When a layout is inflated with no root, Android has nothing to generate layout parameters from, so the layout_width and layout_height written on the root element are dropped. The caller then adds getRoot() to a container that falls back to its own default parameters. This is why the javadoc on inflateImagePickDialog warns that the caller must add the root to a window or container. The second problem is that a caller cannot bind a dialog or container view it inflated itself, for example through setContentView with a layout id. Passing such a view to bind(View) runs the variant 11 lookups. An image_pick_dialog view very probably has no icon child, so the call ends in the "Missing required view with ID: " exception rather than producing a variant 17 binding.

What I want is for each of these two layouts to have the three entry points that generated bindings normally have. The first is a bind step that takes an existing view. The second is an inflate step that takes a parent and an attach flag. The third is the existing one-argument inflate, which stays as a convenience. The lookups themselves do not change at all. Only the point where the view comes from moves.

The cleanest way to get there is to split each factory at the line where the view exists. Everything after the inflate call already works purely on the local named inflate. If I turn that local into the parameter of a new static method, bindImagePickDialog(View inflate) and bindSelectQuality(View inflate), the lookup chain, the n bookkeeping for the error message, the casts and the constructor call all stay exactly as they are. Only the first assignment to n changes. It now starts at R.id.click or R.id.close instead of first holding the layout id and then being reassigned. That is also why I keep the parameter name inflate rather than renaming it. Renaming it would mean touching every findChildViewById line and the throw for no change in behaviour.

The inflate side then becomes a three-argument overload taking LayoutInflater, ViewGroup parent and boolean attachToParent. It always calls layoutInflater.inflate with the layout id, parent and false. If attachToParent is true it calls parent.addView on the result, and then it hands the view to the bind method. I deliberately do not pass attachToParent through to the inflater. When that flag is true, LayoutInflater returns the parent rather than the inflated view. The bind method would then search the container and cast it to RelativeLayout or LinearLayout, which is wrong. Inflating unattached and adding the view by hand keeps the inflated root in hand while still getting the parent's layout parameters.

The one-argument inflateImagePickDialog and inflateSelectQuality become one-line delegates that pass null and false. For those callers the sequence of operations is identical to today: inflate with a null root, then the same lookups, the same constructor and the same exceptions. The shorthand inflate(LayoutInflater) still calls inflateSelectQuality(layoutInflater), so the quality selector host that uses it gets variant 20 exactly as before. I also add a matching three-argument inflate shorthand that forwards to the new inflateSelectQuality overload. Otherwise the short name would support only half the feature.

I considered teaching bind(View) to work out which layout it was given, for instance by checking for R.id.click or R.id.qualityButtonRecycler before falling back to the variant 11 chain. I rejected that. It would change what bind does for a view that is merely missing children. Today such a view fails with the name of the first missing variant 11 id. It might instead succeed as another variant, or report a different id. The folder adapter depends on bind meaning variant 11. Explicit, per-layout bind methods keep every existing result unchanged and make the variant visible at the call site.

Let me walk through two example inputs. First, inflateSelectQuality(inflater) with one argument. Today it inflates select_quality_layout with a null root and no attach, finds close, header, qualityButtonRecycler and selectQuality, and returns variant 20 with the root LinearLayout in viewIcon2 and headerView. With the new code the call becomes inflateSelectQuality(inflater, null, false). That inflates with the same null root and skips addView because the flag is false. bindSelectQuality then runs the same four lookups and returns the same variant 20 object, and its getRoot().getParent() is still null.

Second, inflateImagePickDialog(inflater, container, true), where container is a FrameLayout. Today this call does not exist. The nearest equivalent is the one-argument form followed by container.addView(binding.getRoot()), and in that case the RelativeLayout root carries default parameters, not the ones from its XML. With the new code the RelativeLayout is inflated against container, so its declared width and height are kept. It is added to container, and bindImagePickDialog builds variant 17 from it. cameraButton then holds the click button and galleryButton the pick button, as the sign-up listener expects, and getRoot().getParent() is container.

There are several edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. That matches how generated bindings behave, and I will state it in the javadoc rather than guard it silently. The view is added before binding, so when a required child is missing, the "Missing required view with ID: " exception is thrown after the view is already in the container. Again, that is the conventional order, and a failed binding is a programming error, not something to recover from. A view passed to bindImagePickDialog whose root is not a RelativeLayout still fails with a ClassCastException at the constructor call. In bindSelectQuality the root cast still happens before the list lookup. The existing inline comment about the ClassCastException coming first therefore stays true, since it now describes a view supplied by any caller.

A few comments have to follow the code. The class header currently says that bind and the inflate factories find or inflate a layout. I will reword it to say that the bind methods work on existing views and the inflate factories pass their result to the matching bind method. The bind(View) javadoc gains a sentence saying that it builds only variant 11 and that the other two layouts have their own bind methods. The old javadoc on inflateImagePickDialog also described the null parent and the constructor resolution. I will split it so that the part about the null parent sits on the one-argument overload and the part about the seven-argument call resolving to the first constructor sits on the bind method, where that call now lives.

Nothing else in the class needs to move. The constructors, the typed root getters and getRoot are untouched. A variant 17 or 20 binding produced through any of the new paths is the same kind of object as before, with the same slots and aliases filled. Callers that read cameraButton, galleryButton or getRoot therefore keep getting the same values.

For tests, I would pin down the following. The one-argument factories still return bindings whose root has no parent and whose variant is 17 or 20. The three-argument forms with attachToParent true leave getRoot() as a direct child of the given container, and with false they leave it detached while it still carries generated layout parameters. Calling bindImagePickDialog on a view from inflater.inflate(image_pick_dialog, null, false) gives the same aliases as inflateImagePickDialog. A view missing pick makes the exception message end with the pick resource name. Passing an image_pick_dialog view to bind(View) should still fail as it does today.

@@ -2,9 +2,11 @@
  * Serves as a single binding type for many unrelated layouts, told apart by variant; getRoot has
  * cases for 0 to 20. Each six-argument constructor fixes its own variant, while the seven-argument
  * ones take the variant as a parameter. All of them store views into the same generic slots and
- * then set layout-specific alias fields that point at the same objects. bind and the inflate
- * factories find or inflate a layout, check each required child and pick a constructor. getRoot
- * maps the variant to one of four typed root getters, and each getter chooses the slot that holds
+ * then set layout-specific alias fields that point at the same objects. bind, bindImagePickDialog
+ * and bindSelectQuality take an existing view, check each required child and pick a constructor;
+ * the inflate factories inflate a layout, optionally against a parent that they may also attach
+ * it to, and pass it to the matching bind method. getRoot maps the variant to one of four typed
+ * root getters, and each getter chooses the slot that holds
  * the root for that layout.
  */
 package app.binding;
@@ -152,7 +154,9 @@
      * Passes six views as LinearLayout, ImageView, LinearLayout, TextView, TextView and TextView,
      * which selects the variant 11 constructor. The icon lands in viewIcon, main_layout in
      * textView, time in view, title in headerView and the view text in dataHolder. n tracks the id
-     * being looked up, so the exception names the first missing child.
+     * being looked up, so the exception names the first missing child. It builds only variant 11;
+     * an image_pick_dialog or select_quality_layout view goes to bindImagePickDialog or
+     * bindSelectQuality instead.
      */
     public static MultiLayoutBinding2 bind(final View view) {
         int n = R.id.icon;
@@ -183,14 +187,33 @@
     }
 
     /**
-     * Inflates the layout without a parent and without attaching it, so the caller must add
-     * getRoot() to a window or container. The seven-argument call resolves to the first
-     * constructor, whose View parameters are the most specific match, and uses variant 17.
+     * Inflates image_pick_dialog as variant 17 without a parent and without attaching it, so the
+     * caller must add getRoot() to a window or container.
      */
     public static MultiLayoutBinding2 inflateImagePickDialog(final LayoutInflater layoutInflater) {
-        int n = com.spayee.bewisekota.reader.R.layout.image_pick_dialog;
-        final View inflate = layoutInflater.inflate(n, (ViewGroup)null, false);
-        n = com.spayee.bewisekota.reader.R.id.click;
+        return inflateImagePickDialog(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates image_pick_dialog against parent so the root keeps its layout parameters. The view
+     * is always inflated unattached and, when attachToParent is true, added to parent before it is
+     * bound, so parent must not be null in that case.
+     */
+    public static MultiLayoutBinding2 inflateImagePickDialog(final LayoutInflater layoutInflater, final ViewGroup parent, final boolean attachToParent) {
+        final View inflate = layoutInflater.inflate(com.spayee.bewisekota.reader.R.layout.image_pick_dialog, parent, false);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return bindImagePickDialog(inflate);
+    }
+
+    /**
+     * Binds an existing image_pick_dialog view, whose root must be a RelativeLayout, as variant 17.
+     * The seven-argument call resolves to the first constructor, whose View parameters are the
+     * most specific match.
+     */
+    public static MultiLayoutBinding2 bindImagePickDialog(final View inflate) {
+        int n = com.spayee.bewisekota.reader.R.id.click;
         final Button button = (Button)ViewBindings.findChildViewById(inflate, n);
         final String s = "Missing required view with ID: ";
         if (button != null) {
@@ -226,9 +249,27 @@
      * button list to dataHolder and recyclerView, and the selectQuality label to view.
      */
     public static MultiLayoutBinding2 inflateSelectQuality(final LayoutInflater layoutInflater) {
-        int n = com.spayee.bewisekota.reader.R.layout.select_quality_layout;
-        final View inflate = layoutInflater.inflate(n, (ViewGroup)null, false);
-        n = com.spayee.bewisekota.reader.R.id.close;
+        return inflateSelectQuality(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates select_quality_layout against parent and, when attachToParent is true, adds it to
+     * parent before binding, in the same way as the three-argument inflateImagePickDialog.
+     */
+    public static MultiLayoutBinding2 inflateSelectQuality(final LayoutInflater layoutInflater, final ViewGroup parent, final boolean attachToParent) {
+        final View inflate = layoutInflater.inflate(com.spayee.bewisekota.reader.R.layout.select_quality_layout, parent, false);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return bindSelectQuality(inflate);
+    }
+
+    /**
+     * Binds an existing select_quality_layout view, whose root must be a LinearLayout, as
+     * variant 20.
+     */
+    public static MultiLayoutBinding2 bindSelectQuality(final View inflate) {
+        int n = com.spayee.bewisekota.reader.R.id.close;
         final ImageView imageView = (ImageView)ViewBindings.findChildViewById(inflate, n);
         final String s = "Missing required view with ID: ";
         if (imageView != null) {
@@ -582,4 +623,11 @@
   public static MultiLayoutBinding2 inflate(LayoutInflater layoutInflater) {
     return inflateSelectQuality(layoutInflater);
   }
+
+  /**
+   * Shorthand for the three-argument inflateSelectQuality, so it also produces variant 20.
+   */
+  public static MultiLayoutBinding2 inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+    return inflateSelectQuality(layoutInflater, parent, attachToParent);
+  }
 }
